When a comment request fails, the screen gives up at once. If the first page fails, whether through a network error or an unsuccessful reply, the list stays empty with nothing to tell the user. The only way out is to leave and reopen the screen. If a later page fails, the loading footer stays visible and nothing happens until the user scrolls again. Short network drops are common on phones. Failed page requests should be repeated automatically a few times, with a growing pause between attempts. The user should be told only when those attempts run out.

The screen loads comments in two ways. `loadComments` asks for page 0 once from `onCreate`. `loadMoreComments` asks for whatever page `loadMore` has just moved to. The two callbacks handle trouble very differently, and neither one tries again.

In `loadComments`, `onFailure` only calls `t.printStackTrace()`. A reply that is not successful falls through the `if (response.isSuccessful())` check and does nothing at all. In both cases no items reach the adapter and no footer is shown. An endless-scroll listener fires only when the user nears the end of a list that has content, so it can never fire here. The screen stays blank until the user leaves. That is the worst case, and it is the one a user is most likely to hit on a flaky connection just after opening the screen.

In `loadMoreComments`, both a failed reply and `onFailure` set `loading = false` and step `page` back. The existing comments say the page is asked for again "at the next scroll to the end". The footer shown after the previous page is not hidden on failure. So the user sees a spinner that never resolves, and has to scroll away and back to trigger another request.

What I want is a small, bounded automatic retry shared by both paths. A failed request is repeated after a pause up to a fixed number of times. The pause grows with each attempt, so a brief outage has time to clear and the server is not hammered. Once the attempts run out, the screen falls back to what it does today and shows a short `Toast` saying the comments could not be loaded. A successful reply resets the counter, so a later failure gets its own full set of attempts.

I put the policy in one helper, `scheduleRetry(Runnable)`. It checks a `retryCount` field against `MAX_RETRIES` (3). If attempts remain, it increments the counter and posts the runnable on a dedicated `retryHandler` after `RETRY_DELAY_MS * retryCount`. With `RETRY_DELAY_MS` at 2000, the three pauses are 2000, 4000 and 6000 ms. When the limit is hit, it resets the counter, shows the toast and returns false. Two thin wrappers, `retryFirstPage` and `retryNextPage`, supply the runnable and decide what happens when the helper gives up.

For the first page, giving up leaves the blank list as it is today, but now the user is at least told why. For later pages, giving up does exactly what the failure branches do now: `loading = false; page--;`. The "ask again at the next scroll" behaviour stays as the final fallback.

The important detail for later pages is what happens to `loading` and `page` while a retry is pending. `loadMore` has already set `loading = true` and advanced `page` before the first request. If the failure branch reset them before retrying, the scroll listener could start a second request for the same page while the retry is still waiting. Instead, both stay as they are during retries. The retry calls `loadMoreComments()` again, which reads the same `page`. Only on final give-up is `page` stepped back and `loading` cleared.

The listener's `isLastPage()` returns `loading`. So while a retry is pending, the listener sees "last page" and should not call `loadMore`. That depends on how `EndlessScrollListener` treats those two answers, which probably means it skips loading when either is true. That still has to be checked in that class, and I am not touching the odd pairing of names here.

I considered simply reusing the anonymous `new Handler().postDelayed` pattern from `loadMore`. A dedicated `Handler` field, `retryHandler`, is better for one reason: retries can be cancelled as a group. In a new `onDestroy`, I call `retryHandler.removeCallbacksAndMessages(null)` so no retry fires into a destroyed activity. A Retrofit callback can still arrive after the activity has started finishing. So `scheduleRetry` also returns false early when `isFinishing()` is true, without a toast, and the caller's usual fallback runs. I left the one-second delay in `loadMore` as it is, because it belongs to the scroll behaviour, not to failure handling.

I also considered retrying forever with a fixed pause. That would keep a spinner turning indefinitely and keep making requests when the server is really down. A small cap plus a message is the friendlier choice. Another option is a retry button in the footer, but that would need changes to the adapter and layout. The automatic approach stays within this activity.

Walking through an example with the present lines: the user opens a post while offline. `loadComments` fails, the stack trace is printed, and the screen stays empty for good. With the new lines, the same request is repeated after 2 s, 4 s and 6 s. If the connection returns in that window, page 0 arrives and the list fills as usual, with `retryCount` back to 0. If it does not, a toast appears after the fourth failure.

A second example: page 3 fails. Today, `page` drops to 2, `loading` is false, and the footer keeps spinning until the user scrolls again. With the new lines, `page` stays 3 and `loading` stays true, and `loadMoreComments` runs again after 2 s. If that succeeds, the footer is hidden and re-shown by the normal success path, and paging continues at page 4. If all three retries fail, `page` goes back to 2, `loading` is cleared and the toast shows, matching today's end state.

Several comments have to follow the code. The class header says "a failure steps page back", which now only holds after retries are exhausted. The two comments inside `loadMoreComments`'s failure branches describe the immediate reset and need rewording. The success paths of both callbacks gain `retryCount = 0`. Nothing about the request itself changes: the same `getCommentx(postId, postType, page, 20)` call, the same page size, and the same intent extras that the film and serial detail screens pass when they start this activity.

A test should pin down the following with a fake API client. A first-page failure is retried exactly `MAX_RETRIES` times with growing delays, then shows the toast and stops. A later-page failure keeps `page` and `loading` unchanged while retrying, and only restores them on give-up. One success between failures resets the count. Destroying the activity cancels a pending retry so no request is made afterwards.

@@ -5,6 +5,8 @@
  * callbacks: loadMore sets loading and advances page before the request, the callback clears
  * loading, and a failure steps page back. Paging stops once pageLimit is reached or a page comes
  * back short.
+ * A failed page request is repeated up to MAX_RETRIES times with a growing pause; only when those
+ * attempts run out does a later page step back and the user see a short message.
  */
 package com.lorvavik.arianaapp.View;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,16 @@
     private boolean loading = false;
     private boolean endReached = false;
     private int page = 0;
+    /**
+     * How many times in a row a failed page request is repeated automatically before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
 
     /**
      * Loads the first page, while page is still 0. Because 0 <= pageLimit, the loading footer is
@@ -55,6 +68,7 @@
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     final List<Comment> items = response.body();
                     adapter.addItems(items);
                     if (page <= pageLimit) {
@@ -62,16 +76,65 @@
                     } else {
                         endReached = true;
                     }
+                } else {
+                    retryFirstPage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 t.printStackTrace();
-            }
-
-        });
-
+                retryFirstPage();
+            }
+
+        });
+
+    }
+
+    /**
+     * Posts request again after a pause that grows with each attempt. Returns false, after
+     * resetting the counter and telling the user, once MAX_RETRIES attempts in a row have failed,
+     * and also when the activity is finishing.
+     */
+    private boolean scheduleRetry(Runnable request) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            Toast.makeText(this, "Could not load comments", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(request, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private void retryFirstPage() {
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadComments();
+            }
+        });
+    }
+
+    /**
+     * loading and page stay as loadMore left them while a retry is pending, so the scroll
+     * listener does not start a second request for the same page.
+     */
+    private void retryNextPage() {
+        boolean scheduled = scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreComments();
+            }
+        });
+        if (!scheduled) {
+            // Out of retries: the page is asked for again at the next scroll to the end.
+            loading = false;
+            page--;
+        }
     }
 
     /**
@@ -83,6 +146,7 @@
             @Override
             public void onResponse(Call<List<Comment>> call, Response<List<Comment>> response) {
                 if (response.isSuccessful()) {
+                    retryCount = 0;
                     adapter.hideLoadingMore();
                     loading = false;
                     final List<Comment> items = response.body();
@@ -102,19 +166,18 @@
                         endReached = true;
                     }
                 } else {
-                    // The page is asked for again at the next scroll to the end.
-                    loading = false;
-                    page--;
+                    // The same page is retried; loading and page are only reset when retries run
+                    // out.
+                    retryNextPage();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Comment>> call, Throwable t) {
                 t.printStackTrace();
-                // Clearing loading and undoing the increment lets the same page be requested by
-                // the next load.
-                loading = false;
-                page--;
+                // Once retries run out, clearing loading and undoing the increment lets the same
+                // page be requested by the next load.
+                retryNextPage();
             }
 
         });
@@ -179,4 +242,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so no request starts after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
